The offer tracking test searches everything the Tracker and SpringMobile stubs have ever recorded. A hit left over from the login, from an earlier test in the same process, or from the first offer can therefore satisfy a wait that is meant to prove the current open was tracked. For offer 2 it is worse: any hit named "bergkaese250g--2" passes, whatever its type or chapter. Each tracker wait should only accept hits sent after the open it belongs to. The offer 2 name should only count on a screen hit in the offer chapter, as it already does for offer 1.

The test opens offer 1, waits for a XITI screen hit and an OEWA page hit, then opens offer 2 and waits for a XITI hit with the transliterated name. Each tracker wait streams over the whole of `Tracker.getSentHits()` or `SpringMobile.getSentHits()` and calls `anyMatch`. Nothing ties a matching hit to the open that comes just before the wait. The stubs are static, so they probably keep every hit recorded in the JVM, including hits from the login and from other Robolectric test classes that open offers. A wait that should show "this open produced a hit" only shows "such a hit exists somewhere". That is the bug: the test can pass even if opening the offer sends nothing.

Offer 2 has a second gap. For offer 1 the comment and the predicate require `"screen"` as type and `"offer"` as chapter1. For offer 2 the predicate only compares the name with `"bergkaese250g--2"`. Any other kind of hit that carries that name, such as a click or an event, would satisfy the check. The name rule is meant to hold for the page view of the offer, so the offer 2 check should use the same type and chapter conditions as offer 1.

Take the Tracker stub already holding a screen hit in chapter offer named "bergkaese250g--2" from an earlier test. Today the offer 2 wait succeeds at once, before the new open has sent anything. Likewise, any old hit whose "cp" equals `offerPage` satisfies the OEWA wait for offer 1. With a window, the size of the stub list is taken just before the open, say 7. The search then starts with `skip(7)`, so the old hit at an index below 7 is ignored and only a hit from this open can end the wait. A hit of type "click" with the right name sent after the open passes today. With the added conditions it does not.

I use the recorded size plus `Stream.skip` rather than clearing the stubs before each open. Clearing would mean calling something on the stubs that the test does not call today, and it would also discard hits other assertions might want. Taking a count before the open only needs `size()` on the list that `getSentHits()` already returns, and `skip` from the standard library. This rests on the stubs appending hits in sending order, which is probably how they work, since they are simple recording lists. The count has to be taken before `open(...)` and not after, because hits sent synchronously while the activity starts must still be inside the window. Lambdas need effectively final locals, so the counts are `final int` values declared next to each open.

I take separate counts for the two stubs because they fill independently. Offer 2 also gets its own XITI count, so the offer 1 hits, which end in "--1" anyway, and any earlier offer 2 hits fall outside its window. The OEWA check is only made for offer 1, so offer 2 needs no OEWA count.

The server-state checks for the paid view log, the pixel and the awarded action stay as they are. The server is set up once per class in `server()`, so its state probably starts fresh for this class. Windowing it would also mean assuming the shape of those JSON collections, which the test only reads as text.

The comments have to follow the code. The comment above the offer 1 XITI wait should say the hit must be sent after the open. The comment above the offer 2 wait should add that the name only counts on a screen hit in the offer chapter sent after that open. The file header says offer 2 is checked through "the tracked name". It should say that this is the screen hit's name and that the tracker stubs are only searched for hits sent after the open.

No check becomes weaker. The offer 1 predicates stay exactly as they are, only applied to fewer hits. The offer 2 predicate gains the type and chapter conditions. What the test now pins down is that each open produces its own tracker hits. Leftovers in the shared stubs can no longer mask a missing one.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens offer 1 and waits for five separate records of that view: a screen hit in the
  * Tracker stub, a page hit among the SpringMobile hits, and a paid view log, a pixel request and
- * an awarded action in the server state. It then opens offer 2 and checks how its German name is
- * written into the tracked name.
+ * an awarded action in the server state. The two tracker stubs are only searched for hits sent
+ * after the open, so earlier hits cannot stand in. It then opens offer 2 and checks how its German
+ * name is written into the name of the screen hit sent for it.
  */
 package com.welvenor.android.disu.tracking;
 
@@ -43,16 +44,21 @@
         startApp();
         login("anna.huber@example.at", "Sommer2024");
 
+        // Hits already recorded by the stubs, for example by the login or by an earlier test in
+        // the same process, must not satisfy the waits below, so only hits sent after this open
+        // are searched.
+        final int xitiBeforeOffer1 = Tracker.getSentHits().size();
+        final int oewaBeforeOffer1 = SpringMobile.getSentHits().size();
         open(OfferActivity.class, OfferActivity.getIntent(App.get(), 1));
 
         final String offerPage = App.get().getString(R.string.OEWA_page_offer) + "/1";
-        // Only a screen hit whose chapter1 is offer counts, and its name must end in "--1", the
-        // offer id after the double dash.
-        waitUntil("XITI page view", () -> Tracker.getSentHits().stream().anyMatch(hit ->
-                "screen".equals(hit.get("type")) && "offer".equals(hit.get("chapter1"))
+        // Only a screen hit sent after the open whose chapter1 is offer counts, and its name must
+        // end in "--1", the offer id after the double dash.
+        waitUntil("XITI page view", () -> Tracker.getSentHits().stream().skip(xitiBeforeOffer1)
+                .anyMatch(hit -> "screen".equals(hit.get("type")) && "offer".equals(hit.get("chapter1"))
                         && hit.get("name").endsWith("--1")));
-        waitUntil("OEWA page view", () -> SpringMobile.getSentHits().stream().anyMatch(hit ->
-                offerPage.equals(hit.get("cp"))));
+        waitUntil("OEWA page view", () -> SpringMobile.getSentHits().stream().skip(oewaBeforeOffer1)
+                .anyMatch(hit -> offerPage.equals(hit.get("cp"))));
         // The pattern asks for one JSON object in the logs in which content_type offers is
         // followed directly by content_id 1.
         waitUntil("paid view log", () -> serverState().get("logs").toString()
@@ -61,10 +67,13 @@
         waitUntil("loyalty visit", () -> serverState().getAsJsonObject("users").getAsJsonObject("1001")
                 .get("awardedActions").toString().matches(".*:1:9:1\".*"));
 
+        final int xitiBeforeOffer2 = Tracker.getSentHits().size();
         open(OfferActivity.class, OfferActivity.getIntent(App.get(), 2)); // "Bergkäse 250 g"
         // "Bergkäse 250 g" becomes "bergkaese250g": it is lowercased, ä is written as ae and the
-        // spaces are dropped, and then "--2" adds the offer id.
-        waitUntil("XITI name with umlaut", () -> Tracker.getSentHits().stream().anyMatch(hit ->
-                "bergkaese250g--2".equals(hit.get("name"))));
+        // spaces are dropped, and then "--2" adds the offer id. The name only counts on a screen
+        // hit whose chapter1 is offer and that was sent after this open.
+        waitUntil("XITI name with umlaut", () -> Tracker.getSentHits().stream().skip(xitiBeforeOffer2)
+                .anyMatch(hit -> "screen".equals(hit.get("type")) && "offer".equals(hit.get("chapter1"))
+                        && "bergkaese250g--2".equals(hit.get("name"))));
     }
 }
